On the coupon write-off details screen, a coupon that has no write-off records shows its figures and then blank space. A merchant cannot tell whether nothing has been redeemed or the list failed to appear. Show a short message, "暂无核销记录", below the coupon figures when loaded data leaves the list empty. It must not appear before data has arrived or while records are displayed.

The list on this screen is filled by one call, collRollDetailsAdapter!!.setNewData(summationLists), and nothing after that call looks at whether summationLists holds anything. The only other content the adapter gets is headerView, added through addHeaderView. With an empty list the merchant therefore sees the coupon header and nothing under it. That looks the same as a list that has not loaded yet, although "nobody has used this coupon" is a real answer that deserves words.

I want the message to sit below the coupon figures and scroll with them. The adapter already accepts a header view, so a second addHeaderView call with a plain TextView fits the existing setup and needs no new layout resource. A toast would be less work, but it disappears after a moment and the blank area would be unexplained again. Replacing the whole list with an empty view is another option, but then I would have to make sure that headerView stays visible, because the figures still matter when no record exists. CollRollDetailsAdapter probably stacks several header views vertically in the order they are added; that is worth confirming on a device.

The message depends on summationLists, the same list that goes to setNewData, and not on the latest response. If an empty refresh leaves earlier rows in summationLists, those rows are what the merchant sees, and "暂无核销记录" above them would be a contradiction. Deciding from the displayed list avoids that case. The view starts as View.GONE and is only switched right after setNewData, so the screen makes no claim about records until that code has run. A failed first request probably never gets there, in which case the message stays hidden, which is right because the answer is still unknown.

Two inputs show the difference. With an empty summationLists, the present code hands the adapter zero rows and the area below the header stays blank; with the change, emptyHintView becomes View.VISIBLE and shows "暂无核销记录". With three Summation entries, the adapter receives three rows both before and after, and emptyHintView is set to View.GONE. Because the visibility is assigned in both directions each time, a coupon that starts empty and gains its first record loses the message on the next refresh. The check needs a non-null summationLists, and I expect that to hold because the field is meant to start as an empty list, but I will check it where the field is set.

The view needs a field, since it is built during setup and switched later, just as headerView is kept in one. The padding is computed from displayMetrics.density so that it scales with the screen, and centring the text needs the Gravity import. A UI test should pin down four cases: hidden before any result, visible after an empty result, hidden after a result with rows, and hidden when an empty refresh follows a filled list.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -51,6 +52,11 @@
      */
     var page = 1
     var headerView: View? = null
+    /**
+     * Message below headerView for a coupon without write-off records; it stays hidden until data
+     * has arrived and the list turns out to be empty.
+     */
+    private var emptyHintView: TextView? = null
 
     var coupon: Coupon? = null
     /**
@@ -85,6 +91,16 @@
         // Kept in a field because updateUI looks up its TextViews again each time data arrives.
         headerView = LayoutInflater.from(this@CollRollDetailsActivity!!).inflate(R.layout.layout_coll_roll_details_header, null)
         collRollDetailsAdapter!!.addHeaderView(headerView)
+
+        // Added as a second header view so the coupon figures stay visible above the message.
+        val hintPadding = (24 * resources.displayMetrics.density).toInt()
+        emptyHintView = TextView(this)
+        emptyHintView!!.text = "暂无核销记录"
+        emptyHintView!!.gravity = Gravity.CENTER
+        emptyHintView!!.setPadding(hintPadding, hintPadding, hintPadding, hintPadding)
+        // Hidden at first: before any data arrives it is not known whether records exist.
+        emptyHintView!!.visibility = View.GONE
+        collRollDetailsAdapter!!.addHeaderView(emptyHintView)
 
     }
 
@@ -177,6 +193,13 @@
         // Runs even when coupon is null, so the list still updates when the header fields are not
         // filled.
         collRollDetailsAdapter!!.setNewData(summationLists)
+        // Checks the displayed list and not the latest response, so the message never appears
+        // together with rows kept from an earlier load.
+        if (summationLists!!.isEmpty()) {
+            emptyHintView!!.visibility = View.VISIBLE
+        } else {
+            emptyHintView!!.visibility = View.GONE
+        }
 
     }
 
